A job given to add is live from the moment it is stored. A caller who wants to register it now and release it later has to add it and then pause it, and in the gap between those two calls the job can already run. Let each form of add take an extra final boolean, paused, that registers the job already paused, so that it stays held until it is resumed. Listeners should see the created event followed by the paused event. Calls without the flag must behave exactly as they do today.

Today add puts the job in the store with putJob and then raises a JobCreatedEvent carrying the new handle. Nothing in its parameters speaks about the state the job starts in: the longest form ends with logLevel, retryPeriod and executionThreshold. A caller who wants a job registered but held back therefore has to make a second call to pause it, and can only do so once add has returned the handle.

That leaves a gap. By the time the caller has the handle, the record is in the store and the created event has gone out, so whatever schedules work from either of them is free to start the job. For a schedule that is due at once, or a trigger that is satisfied by the next notification, the pause can come too late. The caller cannot close this gap from outside, because no handle exists to pause before add returns.

The natural place for the fix is inside add, between the store write and the event. The class comment says lifecycle events go to EventService only after the store handle is closed, and I keep to that. If the paused state is written through the same handle straight after putJob, the job is already paused in the store before anyone hears about it through an event.

I considered handing the initial state to the JobInfo that add builds. That would be one write instead of two, but I would have to be certain which constructor argument means the state and that every store honours it on insert, and I would rather not rest the feature on that. The store already offers getJobStateForUpdate and updateJobState for state changes, so I use that pair in that order. The value from the first call is not needed; it is there so that the update follows a for-update read, which is probably what a database-backed store expects.

I also considered having add call the public pause method after storing the job. That opens a second store handle and comes after the first one is closed, so it only narrows the gap instead of closing it. It would also bring pause's own checked exceptions into add, where they make no sense to a caller who has just created the job.

The full form gains a trailing boolean named paused, and the old eight-argument signature stays as a method that passes false. The two short forms, schedule-only and trigger-only, get counterparts with the same trailing flag, which pass on DEFAULT_JOB_LOG_LEVEL and (long)0 for both retry period and execution threshold, as the present short forms do. Without them, someone who only wants a held job would have to spell out those defaults by hand. SchedulerBean extends this class and inherits all of it; its existing add signatures are still there. Clients that go through the Scheduler interface will probably need the new signatures declared there before they can reach them, and that is a separate step.

Take a schedule-only call with description "nightly", a valid job class, a schedule and some properties. Under the present lines it goes to the full form with a null trigger, the default level and two zeros, putJob stores it, and one JobCreatedEvent is raised. Under the new lines the same call passes through the eight-argument form with paused false, skips the new state write, and raises the same single event.

Now the same job with true as a fifth argument. Today that call does not compile, and the nearest thing is add followed by a pause. With the change, putJob stores the job, the state is set to STATE_PAUSED through the same handle, and then a JobCreatedEvent and a JobPausedEvent are raised in that order for the same handle. That is the sequence a listener would see from add followed by pause, so a listener that tracks state from events needs no special case.

Raising the created event is still right for a paused job, since the job does exist and listeners may need its schedule for when it is resumed. What I cannot settle from here is whether the consumer of the created event arms a timer that ignores the stored state. It probably checks the state before running anything, because an ordinary pause relies on the same thing, but that is worth confirming.

The state calls can raise JobNotFoundException, which should be impossible for a record just written through the same handle. Swallowing it would be the wrong answer here: the caller would get a handle back for a job that was asked to be held and is in fact active. I turn it into an IllegalStateException with the original as its cause. It leaves add before any event is raised, and the declared exceptions of add stay as they are.

The flag relaxes none of the checks. The blackout test that throws SCH-10004 comes before putJob and applies to a paused job as to any other, so a held job cannot be used to get a blacked-out schedule into the store. The arguments are still checked before the store is opened, as the method comment promises. I extend that comment to describe the flag, and add a sentence to the class comment, so that neither goes on implying that every added job starts active.

A test should add a job with paused true and assert that its state reads STATE_PAUSED straight away, and that the listener side saw exactly the created event and then the paused event. It should cover the schedule-only, trigger-only and full forms. A second case should add with false and through each old form, and expect an active job and one created event. A third should resume a job that was added paused and check that this succeeds, which shows that the stored state is the ordinary paused state. Finally, a paused add whose schedule is blacked out should still throw BlackoutException and leave nothing in the store.

@@ -5,7 +5,8 @@
  * JobHandles are JobHandleImpl wrappers around store JobIDs, and private helpers convert between
  * the two in both directions. Lifecycle events go to EventService only after the store handle is
  * closed. Notifications become one DirectedNotification per job, passed to ExecutionService.
- * Subclasses supply getHandle.
+ * A job may be added already paused; that state is written through the same handle that stores the
+ * job, before any event is raised. Subclasses supply getHandle.
  */
 package oracle.ias.scheduler.core;
 
@@ -74,6 +75,21 @@
     return add(desc, className, schedule, null, properties, 
                Scheduler.DEFAULT_JOB_LOG_LEVEL, (long)0, (long)0);
   }
+
+  public JobHandle add(
+    String              desc,
+    String              className,
+    Schedule            schedule,
+    Properties          properties,
+    boolean             paused)
+  throws InvalidArgumentException,
+         BlackoutException,
+         RemoteException
+  {
+    // Schedule-only form with a choice of initial state; the other defaults are the same.
+    return add(desc, className, schedule, null, properties,
+               Scheduler.DEFAULT_JOB_LOG_LEVEL, (long)0, (long)0, paused);
+  }
   
   public JobHandle add(
     String              desc,
@@ -90,10 +106,21 @@
                Scheduler.DEFAULT_JOB_LOG_LEVEL, (long)0, (long)0);
   }
   
-  /**
-   * Checks every argument before the store is opened, so bad input leaves no record. It then
-   * stores the job with its compiled trigger and raises a JobCreatedEvent carrying the new handle.
-   */
+  public JobHandle add(
+    String              desc,
+    String              className,
+    Trigger             trigger,
+    Properties          properties,
+    boolean             paused)
+  throws InvalidArgumentException,
+         BlackoutException,
+         RemoteException
+  {
+    // Trigger-only form with a choice of initial state; the other defaults are the same.
+    return add(desc, className, null, trigger, properties,
+               Scheduler.DEFAULT_JOB_LOG_LEVEL, (long)0, (long)0, paused);
+  }
+
   public JobHandle add(
     String              desc,
     String              className,
@@ -104,6 +131,31 @@
     long                retryPeriod,
     long                executionThreshold)
   throws InvalidArgumentException,
+         BlackoutException,
+         RemoteException
+  {
+    // A job added without the paused flag is not held.
+    return add(desc, className, schedule, trigger, properties,
+               logLevel, retryPeriod, executionThreshold, false);
+  }
+
+  /**
+   * Checks every argument before the store is opened, so bad input leaves no record. It then
+   * stores the job with its compiled trigger and raises a JobCreatedEvent carrying the new handle.
+   * If paused is true the job is stored as STATE_PAUSED, a JobPausedEvent follows the created
+   * event, and the job is held until it is resumed.
+   */
+  public JobHandle add(
+    String              desc,
+    String              className,
+    Schedule            schedule,
+    Trigger             trigger,
+    Properties          properties,
+    Level               logLevel,
+    long                retryPeriod,
+    long                executionThreshold,
+    boolean             paused)
+  throws InvalidArgumentException,
          BlackoutException, 
          RemoteException
   {
@@ -211,6 +263,19 @@
         }
       }
       jid = store.putJob(jsh, jinfo, ctrigger);
+
+      if (paused)
+      {
+        try
+        {
+          store.getJobStateForUpdate(jsh, jid);
+          store.updateJobState(jsh, jid, Scheduler.STATE_PAUSED);
+        }
+        catch (JobNotFoundException e)
+        { // Should not occur, but must not leave the caller with a job that is not held
+          throw (IllegalStateException) new IllegalStateException().initCause(e);
+        }
+      }
     }
     finally
     {
@@ -222,6 +287,12 @@
     JobHandleImpl handle = new JobHandleImpl(jid);
    
     EventService.raise(new JobCreatedEvent(handle, schedule), true);
+
+    // Listeners see the same order of events as for an add followed by a pause.
+    if (paused)
+    {
+      EventService.raise(new JobPausedEvent(handle), true);
+    }
 
     return handle;
   }
